The time-limits app bar can name the profile badly. The subtitle is whatever name the view model's UI state holds, so a blank name there leaves the bar without any profile, even though the toolbar was given one. The help action ignores the state and always uses the name of that given profile, so the two can disagree once the state holds a different name.

The subtitle should show a usable name whenever either source has one. Help should open with the name the state holds at the time of the tap, under the same rule.

The toolbar has two sources for the same piece of information. The subtitle comes from `activity.viewModel.uiState.profileName`, while the help action passes `profile.name`, taken from the constructor argument. Nothing connects the two, and neither value is checked before use. The bar therefore works well only when the state holds a non-blank name that matches the constructor's profile.

The first gap is a blank name in the state. With `uiState.profileName` equal to `""` and `profile.name` equal to `"Sam"`, the present lines pass `""` to `AppBarWithTitle`, so the parent sees the title with no indication of whose limits are on screen. This is probably what happens until the view model has loaded the profile, though I infer that from the state being separate from the constructor argument. A name made only of spaces has the same effect. The toolbar already holds `"Sam"` at that moment, so leaving the subtitle empty is avoidable.

The second gap is disagreement. If the state holds `"Samuel"` and the constructor's profile still says `"Sam"`, the subtitle reads `"Samuel"` while help opens with `"Sam"`. The existing comment in the help lambda states this as a fact about the code, but I see no reason in these lines for the two to differ. If I fixed only the subtitle, the fallback rule would live in one place and the help action would keep a different one, so I want both to go through a single rule.

The rule is that the state's name wins unless it is null or blank, and otherwise the constructor's name is used. I considered the opposite order, always preferring `profile.name`, because it would make both places agree with less code. That would stop the subtitle from following the state, which is what it does today and what the comment above it describes. Preferring the state keeps that behaviour for every non-blank name. With `""` and `"Sam"` the subtitle becomes `"Sam"` and help still gets `"Sam"`; with `"Samuel"` and `"Sam"` the subtitle stays `"Samuel"` and help now gets `"Samuel"` too.

The help lambda should not capture the `profileName` value computed while the bar is drawn. I call `currentProfileName()` inside the lambda instead, so the state is read when the icon is tapped. The back item follows the same approach, as the header comment says, and it means help does not depend on whether the bar has been redrawn since the state last changed.

I split the logic in two. `currentProfileName()` reads the activity and the profile, and `resolveProfileName` in the companion object is a pure function of two names. The choice could be written inline in one expression, but then testing it would need an activity and a composition. I use `isNullOrBlank` with a nullable parameter so that the function also copes with a missing state name; a non-null argument is accepted just as well.

When both names are blank there is nothing useful to show, and I do not want to invent a placeholder text here, because that would need a new string resource. In that case the function returns the constructor's name as it is, so `""` and `""` still give `""`. I also leave non-blank names untouched, including any spaces around them, since trimming would alter names that display acceptably today. The toolbar is built as `TimeLimitsToolbar(activity, profile)()` for a `topBar` slot, and the constructor and `invoke` keep their signatures, so that call needs no adjustment.

The comment above the title and the one in the help lambda both describe where the name comes from, so they have to be brought in line with the shared rule, and the header comment, which only mentions the profile name as subtitle, should state that rule too. A unit test should pin `resolveProfileName` for a filled state name, an empty one, one made only of spaces, a null one, and the case where both are blank. A test of the toolbar itself should change the state's name after the bar is drawn, tap help, and check that `startHelpActivity` receives the newer name.

@@ -1,8 +1,10 @@
 /*
  * Draws the time-limits app bar on the theme's background colour: a fixed title, the profile name
- * as subtitle, action items ending with a help icon, and a back item. The back item reads the view
- * model's UI state at click time, so it either shows the progress prompt or leaves through the
- * activity's back dispatcher.
+ * as subtitle, action items ending with a help icon, and a back item. The subtitle and the help
+ * action follow one rule for the name: the view model's UI state supplies it, and the profile given
+ * to the constructor steps in while the state's name is blank. The back item reads the UI state at
+ * click time, so it either shows the progress prompt or leaves through the activity's back
+ * dispatcher.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.timelimit.main
 
@@ -35,20 +37,18 @@
         )
         Column(modifier) {
             // The title is a fixed string, while the subtitle follows the profile name held in the
-            // view model's state.
+            // view model's state, or shows the constructor profile's name while that one is blank.
             val title = activity.getString(StringResourceIds.timelimits_toolbar_title)
-            val profileName = activity.viewModel.uiState.profileName
+            val profileName = currentProfileName()
             val helpItem = IconAppBarItem(
                 DrawableIds.ic_help,
                 false,
                 activity.getString(StringResourceIds.timelimits_toolbar_action),
                 true
             ) {
-                // Help opens with the name of the profile given to the constructor, not the one in
-                // uiState.
-                activity.startHelpActivity(
-                    profile.name
-                )
+                // The name is resolved again at click time, so help opens with the one uiState holds
+                // by then, not the one from when the bar was drawn.
+                activity.startHelpActivity(currentProfileName())
             }
             // Items from debugAppBarItems come first, so the help icon is always the last action.
             val items = com.google.android.gms.common.wrappers.a.debugAppBarItems(activity) + listOf(helpItem)
@@ -70,4 +70,20 @@
             AppBarContent.INSTANCE.AppBarWithTitle(title, profileName, items, navigationItem, currentComposer, 0, 0)
         }
     }
+
+    // Reads uiState on every call, so callers always get the name that applies right now.
+    private fun currentProfileName(): String =
+        resolveProfileName(activity.viewModel.uiState.profileName, profile.name)
+
+    companion object {
+        /**
+         * Picks the profile name to present.
+         *
+         * @param stateName the name held in the view model's state, possibly missing or blank
+         * @param initialName the name of the profile the toolbar was created with
+         * @return [stateName] unless it is null or blank, otherwise [initialName] as it is
+         */
+        fun resolveProfileName(stateName: String?, initialName: String): String =
+            if (stateName.isNullOrBlank()) initialName else stateName
+    }
 }
